When the test server refuses one of the requests that the member tests use to set up their data, the failure says too little. A refused recharge or payment fails with no message, a refused member read goes unnoticed until something later breaks, and a reply without the new member's ID or the bill's ID is passed on as null. Setup failures should stop at the request that went wrong, naming the request, whom or what it was for, and the server's answer. Unpaired request fields and a detail screen opened without a member should fail just as clearly.

These helpers build the state that the member tests rest on, so when one fails, the failure text is most of what anyone has to go on. Right now the quality of that text depends on which helper went wrong. addMember and the first half of payBill pass bean.message to assertTrue, so the server's words survive but not which request they answer. recharge and the payment half of payBill call the one-argument assertTrue on .success, and the HttpBean with the explanation is dropped at that point.

The member read is the weakest case. It takes .content straight from the reply to 501020205 and never looks at success. If a refusal comes with null content, JSON.parseObject returns null and the chained getString throws a NullPointerException that has nothing to say about a refusal. If a refusal comes with content but no obj, the method returns null and the test trips somewhere further on. Either way the server's message is lost, although the bean held it.

There is also a gap after a success. addMember returns whatever getString("ID") gives, and payBill puts whatever getString("BillId") gives into the next request. If either key is absent the value is null and it travels on. For the bill, that means a payment request with a null NoteBillId, whose failure would probably be blamed on payment when the saved bill was at fault.

I want one rule for all of them, so I put it in three small private helpers that build on each other. accepted checks success and puts the request in front of the server's message. content does that, parses, and insists that there is something parsed. value does that and insists on one key. Each caller describes its request with the interface code and the field that identifies the subject, such as PhoneNo, VipId or BillId, because those are the names one would search for on the server side.

The tempting shortcut is to put the success check inside post, since everything goes through it. I don't want that. Tests call post directly, and it hands back the HttpBean with its success flag, so a test about a rule can send something that should be refused and examine the answer. Failing inside post would take that away. The check belongs in the helpers whose whole purpose is that the request succeeds, and post goes on returning refused replies as they are.

Take recharge for member 7 with money 100, refused with the message "closed". Under the present lines the assertion gets no text, so the AssertionError has a null message. Under the new ones it reads "501020301 of 100 for VipId 7 was refused: closed". Likewise, if saving a bill succeeds with the content {}, payBill at present goes on to post a payment with a null bill. With the new lines it stops before paying, and the text ends in "has a reply without BillId: {}".

post has its own small trap. It walks fields in steps of two and reads fields[i + 1], so a call with the single field "PN" ends in an ArrayIndexOutOfBoundsException for index 1 and length 1. That is a mistake in the calling test, not a server answer, so an IllegalArgumentException before the loop suits it better than an assertion. For code 501020203 it says "501020203 has a field name without a value: PN". I join all the fields in the text rather than naming only the last one, because a value forgotten in the middle shifts everything after it and the last entry would point at the wrong spot. An even number of fields goes through the same loop as before.

One case I deliberately leave alone: an accepted member read whose content has no obj still returns null from member. A test may reasonably want to ask whether a member is gone, and I would have to check every caller before turning that into a failure. The comment on the method should say so. detailScreen is different, since there the member is what the screen is opened with. Today a null goes into the JZFSBean extra and the activity is set up anyway, probably failing inside its own code. I check it before building the activity and name the ID and the screen class. The intent keeps the same class, extra name and value.

For successful replies that hold the expected keys, the requests keep their fields and order, and addMember still returns the same ID string, so tests such as those that recharge 100 and then 50, or pay a bill of 2 at 15, need no change. If I were to pin this down, the useful checks are a refused recharge whose AssertionError contains both the interface code and the server's message, a direct post of the same refused request that still returns a bean with success false, and an odd field list that throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 package yst.apk.members;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,29 +38,31 @@
         HttpBean bean = post("501020201", "Code", phone, "Name", name, "Sex", "0", "PhoneNo", phone, "LevelID", "",
                 "BirthDate", "0", "VipFlag", "", "ShopID", SYSBeanStore.loginInfo.getShopID(), "Passwd", MD5.getMD5(""),
                 "Address", "", "Remark", "", "DepositMoney", "0");
-        assertTrue(bean.message, bean.success);
-        return JSON.parseObject(bean.content).getString("ID");
+        return value("501020201 for PhoneNo " + phone, bean, "ID");
     }
 
-    /** The member as the detail screen reads it (501020205). */
+    /** The member as the detail screen reads it (501020205), or null when the accepted reply holds none. */
     JZFSBean member(String id) throws Exception {
-        return JSON.parseObject(JSON.parseObject(post("501020205", "ID", id).content).getString("obj"), JZFSBean.class);
+        JSONObject content = content("501020205 for ID " + id, post("501020205", "ID", id));
+        return JSON.parseObject(content.getString("obj"), JZFSBean.class);
     }
 
     /** A recharge paid in cash, as the recharge screen sends it. */
     void recharge(String id, String money) throws Exception {
         String cash = SYSBeanStore.companyConfig.getPAYTYPEID();
-        assertTrue(post("501020301", "VipId", id, "AddMoney", money, "GiftMoney", "0", "ShopId", SYSBeanStore.loginInfo.getShopID(),
-                "IsSmd", "0", "Remark", "", "PayTypeId", cash, "SaleEmpList", "").success);
+        HttpBean bean = post("501020301", "VipId", id, "AddMoney", money, "GiftMoney", "0", "ShopId", SYSBeanStore.loginInfo.getShopID(),
+                "IsSmd", "0", "Remark", "", "PayTypeId", cash, "SaleEmpList", "");
+        accepted("501020301 of " + money + " for VipId " + id, bean);
     }
 
     /** A bill of one line for the member, saved and paid as checkout sends it. */
     void payBill(String id, String qty, String price) throws Exception {
         HttpBean bill = post("501020402", "ShopId", SYSBeanStore.loginInfo.getShopID(), "VipId", id,
                 "GoodsDetail", "[{\"GoodsId\":\"1\",\"Qty\":" + qty + ",\"Price\":" + price + "}]");
-        assertTrue(bill.message, bill.success);
-        assertTrue(post("501020405_V1", "NoteBillId", JSON.parseObject(bill.content).getString("BillId"),
-                "PaytypeId", SYSBeanStore.companyConfig.getPAYTYPEID(), "Remark", "", "IsSms", "0").success);
+        String billId = value("501020402 of " + qty + " at " + price + " for VipId " + id, bill, "BillId");
+        HttpBean paid = post("501020405_V1", "NoteBillId", billId,
+                "PaytypeId", SYSBeanStore.companyConfig.getPAYTYPEID(), "Remark", "", "IsSms", "0");
+        accepted("501020405_V1 for BillId " + billId + " of VipId " + id, paid);
     }
 
     /** A request of the logged-in company. */
@@ -66,15 +70,41 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", code);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(code + " has a field name without a value: " + String.join(", ", fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             map.put(fields[i], fields[i + 1]);
         }
         return s.post(map);
     }
 
+    /** Fails with the request and the stand-in's own message unless the reply is a success. */
+    private static void accepted(String request, HttpBean bean) {
+        assertTrue(request + " was refused: " + bean.message, bean.success);
+    }
+
+    /** The content of a reply that has to be a success and carry some. */
+    private static JSONObject content(String request, HttpBean bean) {
+        accepted(request, bean);
+        JSONObject content = JSON.parseObject(bean.content);
+        assertNotNull(request + " has a reply without content", content);
+        return content;
+    }
+
+    /** One value that the content of such a reply has to hold. */
+    private static String value(String request, HttpBean bean, String key) {
+        String value = content(request, bean).getString(key);
+        assertNotNull(request + " has a reply without " + key + ": " + bean.content, value);
+        return value;
+    }
+
     /** A screen of the member detail's menu and grid, started as startActivityWithIntent starts it. */
     <T extends Activity> T detailScreen(Class<T> screen, String id) throws Exception {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("JZFSBean", member(id))).setup().get();
+        JZFSBean member = member(id);
+        assertNotNull("No member with ID " + id + " to open " + screen.getSimpleName() + " for", member);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("JZFSBean", member);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A file the stand-in serves, or null when it has none. */
